When sharing a certificate fails, the screen only learns that it failed. A lost connection, an HTTP error status, a reply that cannot be read and a refusal by the server all arrive as the same result value, 1, and the HTTP status or reply code is thrown away. Nobody can then tell the user whether to check the connection or stop trying.

Make the cause of a general failure available to observers, with the status or code where there is one. The existing result values 0, 1 and 2 must keep their meaning.

The outcome of a share reaches the screen only as an integer in shareResult: 0 for success, 2 for reply code 901100002, and 1 for everything else. That last value is posted from four places: onFailure, the final else of the code comparison, the JSONException handler, and the branch for a response that is unsuccessful or has no body. Each of those places knows exactly what went wrong, and each drops that knowledge the moment it posts 1. The loss happens here, so no observer can recover it afterwards.

The obvious move would be to split 1 into more integers, say 3 for a network error and 4 for an HTTP error. I decide against it. The share dialog already observes shareResult and passes each value to its own handler, which probably tests for the three values documented today. A new number would reach it as something unknown. Keeping 1 as the general failure and publishing the cause beside it leaves that observer with what it gets now.

So I add a second live field, shareFailure, holding a small immutable object with a cause and an integer code. I prefer an enum for the cause over more bare integers, because shareResult already shows how a number needs a comment to be understood. The code has one meaning per cause: the HTTP status when the status was bad, the code from the reply when the server refused, and 0 for the rest. I publish no text, since wording for the user belongs to the screen, and I have no grounds for assuming that the reply carries a message field.

The causes follow the branches that exist. In onFailure I separate an IOException from any other Throwable, because Retrofit uses that callback both for trouble talking to the server and for unexpected errors in building the request or processing the response. Only the first is a reason to suggest checking the connection. A non-2xx status becomes its own cause. A 2xx response with a null body and a body that JSONObject refuses to parse share one cause, because to the user both mean that the server answered with nothing usable.

Two fields that describe one event must not drift apart. If only the failure branches wrote to shareFailure, a failed share followed by a successful one would leave shareResult at 0 with an old cause still beside it. Clearing the cause when a share starts would mostly work, but two overlapping shares could still finish in an order that leaves a stale cause. I therefore send every outcome through one helper, postOutcome, that writes both fields, with null as the failure for results 0 and 2. Result 2 needs no cause, since it already stands for a single reply code.

Order inside the helper matters too. The screen will most likely observe shareResult and look up the cause when it sees 1. Posted values are delivered on the main thread in the order they are posted, assuming KltLiveData keeps the usual LiveData behaviour, so the helper posts shareFailure first. By the time an observer receives the 1, the matching cause is in place. Someone observing shareFailure directly has to accept null, and the comment on the field says so.

Take a response with HTTP status 503. Today isSuccessful is false, the last else runs, and the only trace is shareResult at 1. With the new code the branch for an unsuccessful response posts a failure with cause HTTP_STATUS and code 503, then posts 1. Take instead a 2xx response whose body is {"code":500}. Today it also ends as a plain 1; afterwards it gives REJECTED with code 500, followed by the same 1. A body of {"code":200} still gives 0, now with shareFailure set to null.

One case deserves care. optInt returns 0 when code is absent or is not a number, so a body of {} is parsed without an exception and falls to the final else. It will be reported as REJECTED with code 0. I considered calling it unreadable, but the reply is valid JSON and today's logic treats it as a reply with an unaccepted code, so I keep that reading and spell it out in the comment. An empty string body is different: JSONObject throws on it, so it gets the unreadable cause.

Several comments have to move with the behaviour. The description at the top and the Javadoc on shareCertificate both name shareResult as the only channel, and the remark in onFailure says that network and conversion errors count the same as a rejected response. That stays true of the number but no longer of everything an observer can learn. The import of java.io.IOException is the only new dependency, and it comes from the standard library.

Tests should pin the pair of values for each path: an IOException and a RuntimeException passed to onFailure, a 503, a null body, a malformed body, {}, {"code":500}, {"code":901100002} and {"code":200}. Two further checks are worth having. A failure followed by a success must leave shareFailure null, and an observer of shareResult that reads shareFailure on receiving 1 must find the cause of that same share.

@@ -2,7 +2,7 @@
  * Sends a certificate share request and reports its outcome through the shareResult field.
  * shareCertificate packs the share fields and a nested certificate record into one map, serializes
  * it to JSON with Gson and posts it through the Retrofit ShareApi. Observers read the result from
- * shareResult once the async call completes.
+ * shareResult once the async call completes; when that result is 1, shareFailure holds the cause.
  */
 package com.huawei.android.klt.widget.dialog.viewmodel;
 
@@ -14,6 +14,7 @@
 import app.host.core.lib.widget.dialog.api.ShareApi;
 import app.network.RetrofitClient;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +33,42 @@
     public KltLiveData<Boolean> shareEnabled = new KltLiveData<>();
     // 分享结果：0 成功，2 返回码 901100002，1 其他失败
     public KltLiveData<Integer> shareResult = new KltLiveData<>();
+    // 失败原因：仅当 shareResult 为 1 时有值，其他结果时为 null
+    public KltLiveData<ShareFailure> shareFailure = new KltLiveData<>();
+
+    public enum FailureCause {
+        // I/O error while talking to the server.
+        NETWORK,
+        // Any other error that ended the call in onFailure.
+        REQUEST_ERROR,
+        // The server answered with a non-2xx status.
+        HTTP_STATUS,
+        // A 2xx answer without a body, or with a body that is not a JSON object.
+        UNREADABLE_REPLY,
+        // The reply was read, but its code is neither 200 nor 901100002.
+        REJECTED
+    }
+
+    public static class ShareFailure {
+        public final FailureCause cause;
+        // The HTTP status for HTTP_STATUS, the reply's code for REJECTED, 0 for the other causes.
+        public final int code;
+
+        ShareFailure(FailureCause cause, int code) {
+            this.cause = cause;
+            this.code = code;
+        }
+    }
+
+    // shareFailure goes first, so an observer of shareResult already finds the matching cause.
+    private void postOutcome(int result, ShareFailure failure) {
+        shareFailure.postValue(failure);
+        shareResult.postValue(result);
+    }
 
     /**
-     * Returns at once; the outcome arrives later through shareResult, from either onFailure or
-     * onResponse.
+     * Returns at once; the outcome arrives later through shareResult, with the cause of a result
+     * of 1 in shareFailure, from either onFailure or onResponse.
      */
     public void shareCertificate(int sourceType, String sourceId, boolean isSelectWx, String title, String coverUrl, String certificateId) {
         Map<String, Object> params = new HashMap<>();
@@ -62,9 +95,10 @@
         RetrofitClient.getInstance().create(ShareApi.class).share(json).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network or conversion errors count as a general failure, the same as a rejected
-                // response.
-                shareResult.postValue(1);
+                // Network and conversion errors share the result 1 with a rejected response; the
+                // cause tells them apart.
+                FailureCause cause = t instanceof IOException ? FailureCause.NETWORK : FailureCause.REQUEST_ERROR;
+                postOutcome(1, new ShareFailure(cause, 0));
             }
 
             @Override
@@ -74,20 +108,22 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         // optInt gives 0 when code is absent or not numeric, so such replies fall
-                        // through to the failure value 1.
+                        // through to the failure value 1 and count as REJECTED with code 0.
                         int code = jsonObject.optInt("code");
                         if (code == 200) {
-                            shareResult.postValue(0);
+                            postOutcome(0, null);
                         } else if (code == 901100002) {
-                            shareResult.postValue(2);
+                            postOutcome(2, null);
                         } else {
-                            shareResult.postValue(1);
+                            postOutcome(1, new ShareFailure(FailureCause.REJECTED, code));
                         }
                     } catch (JSONException e) {
-                        shareResult.postValue(1);
+                        postOutcome(1, new ShareFailure(FailureCause.UNREADABLE_REPLY, 0));
                     }
+                } else if (!response.isSuccessful()) {
+                    postOutcome(1, new ShareFailure(FailureCause.HTTP_STATUS, response.code()));
                 } else {
-                    shareResult.postValue(1);
+                    postOutcome(1, new ShareFailure(FailureCause.UNREADABLE_REPLY, 0));
                 }
             }
         });
